The progress ring accepts a second hint text, but nothing ever draws it, so a screen that sets one silently gets a ring with only the first line. When a second hint is set, show it beneath the first, centred in the ring and kept clear of the coloured stroke even when the text is long. By default it should match the ring's colour and scale with the view, and a screen should be able to choose its own colour and text size. Changes to the second line should appear without waiting for a progress update. Rings without a second hint must look exactly as they do now.

The view stores a second hint in mTxtHint2 and offers a getter and a setter for it, but the drawing ends with a single drawText call for txtHint1. The class comment says the same: one line of hint text. A caller who sets the second hint gets no error and no text, which is the worst way for a public setter to behave.

There is already a half-prepared place for it. onDraw computes txtPerHight as a tenth of the side, gives that size to mPerPaint and colours it with progressColor, while the hint itself goes through mPaint. So a paint that follows the ring's colour and scales with the view is ready on every draw. I use it for the second line, which gives sensible defaults without inventing a new look.

The first line must not move. Its baseline is half the side plus a quarter of txtHeight, and its x offset comes from the width of the progress string. The level screen sets this hint today, and recentring the pair vertically would shift text that people already see. I therefore give the baseline a local name, keep its value, and hang the second line from the bottom of the first, using the descent of mPaint while it still holds the 12dp size.

Horizontally I have two choices: start the second line at the first line's x, or centre it in the ring. The first line's x depends on how wide the progress number is, so it shifts when "25.0" becomes "100.0". Centring gives a position that stays put and leaves equal room on both sides, which also makes the width limit easy to compute. The price is that a short first hint may not line up exactly above the second, and I accept that.

The width is the real difficulty. The second line sits below the middle of a circle, where the space between the two sides of the ring narrows quickly. Using the full side as the limit would let text run across the stroke. I measure the chord of the inner circle at the bottom of the line instead. Since the whole line is below the centre, its bottom is the narrowest part, so text that fits there fits higher up as well.

The inner radius is half the side minus the whole stroke width, because the ring is drawn inside the view bounds. With the default stroke of 8 on a 200px side, that radius is 92. The level screen passes a stroke of 18, so the radius has to follow the field and not a constant; on the same side it becomes 82.

Take that 200px side with the default stroke. The first baseline is 100 plus 40/4, which is 110, and the second line's default size is 20. Suppose the first line's descent is 10 and the second paint has an ascent of -19 and a descent of 5. The second line then runs from 120 to 144, the chord at 144 is about 161px, and a text measuring 100px is drawn at size 20 with its baseline at 139. Under the present lines the same call draws only the first hint at 110.

Now let the second text measure 220px at size 20. Scaling by available over measured width gives a size of roughly 14.7, and the whole text fits. If it measures 600px, the scaled size would be about 5.4, which nobody can read. Below 8dp I stop shrinking and cut the end with an ellipsis, so on a screen where 8dp is 8px that text is drawn at size 8 and shortened to the chord.

Shrinking and cutting are kept as separate branches on purpose. If I always passed the shrunken text through TextUtils.ellipsize, a rounding difference in the measured width could chop a character from text that was just scaled to fit. A small ring can also have a default size already below 8dp; there I keep that size and only shorten, since raising it would make the fit worse. TextUtils.ellipsize needs a TextPaint, so mPerPaint changes to that type, which is private and still a Paint for everything else.

When the bottom of the line falls outside the inner circle, the available width is zero and the line is not drawn. That covers a view with no size yet, and also a tiny ring or an oversized text choice. Leaving it out is better than painting over the stroke, though a caller who asks for a very large size should know the line can disappear.

For the colour and the size I follow the convention the ring colour already uses, where zero means not set. An unset colour keeps following progressColor, so the qualified and unqualified colours carry over to the second line. The size is an int in dp, because the first hint already passes an int to StrUtils.dip2px. Any size of zero or less falls back to a tenth of the side. Since the size and colour are assigned on every draw, a shrink for one long text does not linger for the next.

The second hint's setter currently only stores the string. Now that the text is visible, a stale line would be a new surprise, so it and the two new setters request a redraw. I use postInvalidate because a setter that merely stores a field can be called from any thread today, and invalidate would take that freedom away. The first hint's setter stays as it is, and the class comment now spells out the difference.

An empty or null second hint skips the new drawing entirely. In that case the first line's text, x and baseline are computed from the same expressions as before, so screens that only use the first hint see no difference. The one caller who sees a change is one that already sets the second hint, and that is the point of the work.

A test should draw with a recording canvas and pin down a few things: one hint text drawn when the second is null or empty, two when it is set, and the first at the same coordinates in both cases. It should also check that a long second text never measures wider than the chord at its bottom for strokes of 8 and 18, and that an explicit colour survives a change of ring colour while an unset one follows it. Font metrics vary by device, so the checks should compare against measured values and not fixed pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a square progress ring: a grey full circle with a colored arc over it, starting at the top
- * and running clockwise in proportion to progress over max, plus one line of hint text. The
- * setProgress overloads store the value, may change the ring color or stroke width, and request a
- * redraw. onDraw reads all fields afresh each time. The hint setters only store text, so a new
- * hint shows on the next progress update or redraw.
+ * and running clockwise in proportion to progress over max, plus a line of hint text and an
+ * optional second line beneath it. The setProgress overloads store the value, may change the ring
+ * color or stroke width, and request a redraw. onDraw reads all fields afresh each time. The
+ * setter of the first hint only stores text, so a new first hint shows on the next progress update
+ * or redraw. The setters of the second hint request a redraw themselves.
  */
 package com.garrelor.evtenix.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +32,21 @@
     private int mCircleLineStrokeWidth = 8;
     private final Paint mPaint;
     private final int mTxtStrokeWidth =2;
-    private Paint mPerPaint;
+    /**
+     * The second hint is not shrunk below this size in dp; longer text is cut with an ellipsis.
+     */
+    private static final int MIN_TXT_HINT2_SIZE = 8;
+    private TextPaint mPerPaint;
     private String mTxtHint1 = "还需0经验值";
     private String mTxtHint2;
+    /**
+     * Zero means not set, and the second hint then takes the ring color.
+     */
+    private int mTxtHint2Color = 0;
+    /**
+     * In dp. Zero means not set, and the second hint is then a tenth of the side high.
+     */
+    private int mTxtHint2Size = 0;
     /**
      * Zero means not set, and onDraw then picks its default color on the first draw.
      */
@@ -43,7 +58,9 @@
         mContext=context;
         mRectF = new RectF();
         mPaint = new Paint();
-        mPerPaint=new Paint();
+        mPerPaint=new TextPaint();
+        mPerPaint.setAntiAlias(true);
+        mPerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -79,8 +96,9 @@
         String progressStr = mProgress + "";
         int txtHeight = (int) (mYCenter / 5);
         int txtPerHight=mYCenter/10;
-        mPerPaint.setTextSize(txtPerHight);
-        mPerPaint.setColor(progressColor);
+        // Set on every draw, so a size shrunk for an earlier long text does not linger.
+        mPerPaint.setTextSize(mTxtHint2Size > 0 ? StrUtils.dip2px(mContext,mTxtHint2Size) : txtPerHight);
+        mPerPaint.setColor(mTxtHint2Color != 0 ? mTxtHint2Color : progressColor);
         mPaint.setTextSize(txtHeight);
         mPaint.setColor(progressColor);
         int progressStrWidth = (int) mPaint.measureText(progressStr, 0, progressStr.length());
@@ -92,7 +110,52 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextSize(StrUtils.dip2px(mContext,12));
         // x offset is derived from the width of the progress text measured at the larger size
-        canvas.drawText(txtHint1, progressStrWidth / 2, mYCenter / 2 +txtHeight/4, mPaint);
+        int hintBaseline = mYCenter / 2 +txtHeight/4;
+        canvas.drawText(txtHint1, progressStrWidth / 2, hintBaseline, mPaint);
+
+        String txtHint2 = mTxtHint2;
+        if (!TextUtils.isEmpty(txtHint2)) {
+            drawTxtHint2(canvas, txtHint2, mXCenter, hintBaseline + mPaint.descent());
+        }
+    }
+
+    /**
+     * Draws the second hint centred in the ring, with its upper edge at top. Text too wide for the
+     * ring is shrunk first, and cut only when it would become smaller than the minimum size.
+     */
+    private void drawTxtHint2(Canvas canvas, String txtHint2, int side, float top) {
+        // The line lies below the centre, so the ring is narrowest at the bottom of the line.
+        float bottom = top + mPerPaint.descent() - mPerPaint.ascent();
+        float maxWidth = innerWidthAt(bottom, side);
+        if (maxWidth <= 0) {
+            return;
+        }
+        CharSequence text = txtHint2;
+        float textWidth = mPerPaint.measureText(txtHint2);
+        if (textWidth > maxWidth) {
+            float textSize = mPerPaint.getTextSize();
+            float fittedSize = textSize * maxWidth / textWidth;
+            float minSize = StrUtils.dip2px(mContext,MIN_TXT_HINT2_SIZE);
+            if (fittedSize >= minSize) {
+                mPerPaint.setTextSize(fittedSize);
+            } else {
+                mPerPaint.setTextSize(Math.min(textSize, minSize));
+                text = TextUtils.ellipsize(txtHint2, mPerPaint, maxWidth, TextUtils.TruncateAt.END);
+            }
+        }
+        canvas.drawText(text, 0, text.length(), side / 2f, top - mPerPaint.ascent(), mPerPaint);
+    }
+
+    /**
+     * Width of the free space inside the ring's stroke at height y, or 0 when y is outside it.
+     */
+    private float innerWidthAt(float y, int side) {
+        float radius = side / 2f - mCircleLineStrokeWidth;
+        float distance = Math.abs(y - side / 2f);
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
 
@@ -149,5 +212,22 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the second hint; 0 makes it follow the ring color again.
+     */
+    public void setmTxtHint2Color(int mTxtHint2Color) {
+        this.mTxtHint2Color = mTxtHint2Color;
+        postInvalidate();
+    }
+
+    /**
+     * Text size of the second hint in dp; 0 makes it scale with the view again.
+     */
+    public void setmTxtHint2Size(int mTxtHint2Size) {
+        this.mTxtHint2Size = mTxtHint2Size;
+        postInvalidate();
     }
 }
